The record list's selection state drifts out of step with the records. Binding any row while nothing is selected clears the flag on every record, so one redraw does that whole-list pass once per row it binds. Clearing the selection leaves old icons on screen. Replacing, reloading, emptying or adding records leaves the selection mode as it was. The list can then stay in selection mode after the selected records are gone, showing icons and toggling on click instead of opening the record. The mode should always match the records that are actually selected, binding should only draw, and clearing should redraw.

Right now the adapter treats binding as the place where "no selection" is enforced. In bindItem, the MODE_NONE branch calls clearSelection(), which walks every record in records.items and sets its flag to false. It then hides the select icon. So every bind in that mode is a pass over the whole list, and a bind changes model state. The header comment says so outright: because a bind in MODE_NONE clears every flag, the mode must be current before rows rebind.

This has two consequences. The first is cost. Take 500 records with 20 rows on screen. A single notifyDataSetChanged in MODE_NONE binds 20 rows, and each one clears 500 flags, which is 10,000 flag writes to reach a state that was already true after the first bind. The second is worse: the invariant "MODE_NONE means nothing is flagged" only holds once some row has been bound since the last change. Between a change and the next bind, the flags and the mode can disagree.

The real gap is that nothing else keeps selectionMode in step with the list. setItems says in its own comment that it does not reset selectionMode, and clear() says the same. addRecord, addAll and insertRecord pass straight through to ItemStore. Suppose record A is selected, so the mode is MODE_SINGLE, and the caller replaces the contents with a fresh list of three unselected records. The mode stays MODE_SINGLE, every row draws its empty icon, and RecordClickListener, which checks adapter.selectionMode against MODE_NONE, probably takes the toggle path on a plain click instead of opening the record. The user is stuck in a selection mode with nothing selected until they toggle something on and off again. The same happens if insertRecord replaces the selected record with an object that is not flagged, or if clear() empties the list while a selection is active.

clearSelection has its own flaw. It resets the mode and the flags but, as its comment admits, does not notify. Rows that were bound in a selection mode keep their icons until something else rebinds them.

I want to reverse where the responsibility sits. Binding should only draw. Every method that changes the list or the selection should leave selectionMode consistent with the flags. In MODE_NONE that means no record is flagged. In the other modes it means the mode is what computeSelectionMode derives. The MODE_NONE branch of bindItem then just sets the unselected drawable and hides the icon. The clearSelection() call goes away, and so does the need for the header comment's warning. Both comments have to be rewritten to describe the new rule.

I considered keeping the clearing in bind and only adding mode resets to clear() and setItems. That would fix the stuck-mode case, but it leaves the per-bind whole-list pass and leaves model mutation inside a layout pass. Calling notifyDataSetChanged from bind would throw, so clearSelection could never be made to redraw while bind still called it. Moving the work to the mutation side is what lets clearSelection notify at all.

clearSelection now remembers whether the mode was something other than MODE_NONE before resetting it. It clears the flags and calls notifyDataSetChanged only in that case. In MODE_NONE every icon is already hidden whatever the flags say, so a redraw would change nothing. That also keeps the existing call sequence cheap. The activity calls clearSelection() and then setSelectionMode(MODE_NONE) right after addAll. In the usual no-selection case, neither call triggers an extra redraw.

setSelectionMode(MODE_NONE) used to store the mode and leave the flags to be wiped by the next bind. With binding no longer clearing anything, storing MODE_NONE alone would leave stale flags hidden behind invisible icons. A long press on such a record would then toggle it off and leave the mode at MODE_NONE, so the gesture would appear to do nothing. So MODE_NONE delegates to clearSelection. Other values are still stored alone, as before, and the comment says that the next list or selection change recomputes the mode from the flags.

For list changes I need two helpers. updateSelectionMode computes the mode from the flags and, only if it differs from the stored one, stores it and calls notifyDataSetChanged. A mode change alters whether every row shows its icon. syncSelection covers the whole-list changes from setItems, addAll and clear. In MODE_NONE it clears the flags of whatever is now in the list, which matches what the old bind would eventually have done to incoming records. Otherwise it calls updateSelectionMode. A one-record overload handles addRecord and insertRecord. In MODE_NONE it clears just the arriving record's flag rather than walking the list. In other modes it recomputes, which is cheap because computeSelectionMode stops counting at two.

toggleSelection keeps its own unconditional notifyDataSetChanged, because the toggled row's icon changes even when the mode does not. Only its comment needs fixing: a rebind no longer calls clearSelection. The reason for storing the mode first is now that MODE_NONE would hide the just-selected record's icon and keep clicks opening records.

Null entries need care. bindItem already tolerates a null record, so nulls can apparently sit in the list. computeSelectionMode used to be reached only from a toggle, but it now runs after ordinary list changes, so it must skip nulls. The flag-clearing loops in clearSelection and syncSelection do the same.

Walking the earlier example through the new code: A is selected (MODE_SINGLE), then setItems with three unselected records. syncSelection sees a non-NONE mode, computeSelectionMode returns MODE_NONE, the mode is stored and every row is redrawn without icons, and a click opens the record. With clear() during a selection, computeSelectionMode over the empty list gives MODE_NONE and the mode resets. With addAll in MODE_NONE of records that arrive flagged, their flags are cleared and no redraw happens. With two records arriving flagged in MODE_SINGLE, the mode moves to MODE_MULTIPLE and rows redraw. When the activity re-inserts the still-selected record it found through findFirstSelected, the count stays at one, the mode stays MODE_SINGLE and there is no redraw. That caller gets what it gets today.

getItems still hands out the live list. Flags changed directly through it bypass all of this, so its comment should say that the mode is not recomputed for such changes. Tests should pin down several things. Binding in MODE_NONE leaves flags untouched. clearSelection notifies only when leaving a selection mode. setItems and clear drop a stale selection mode to MODE_NONE. insertRecord that replaces the only selected record ends selection. Records arriving flagged while nothing is selected come out unflagged.

@@ -3,9 +3,11 @@
  * date and select icon. Each row gets a RecordClickListener and a RecordLongClickListener built
  * from the adapter, the record and its bound position. toggleSelection flips a record's flag,
  * recomputes selectionMode from all flags and redraws every row, and bindItem reads that mode to
- * decide whether icons show. Because a bind in MODE_NONE clears every flag, the mode must be
- * current before rows rebind. Header and footer holders are not used: their factories return null
- * and every header id is 0.
+ * decide whether icons show. Binding only draws and never touches a flag. Instead every change to
+ * the list or the selection keeps selectionMode in step with the flags, so MODE_NONE always means
+ * no record is flagged, and the other modes follow the count of flagged records (unless a caller
+ * forces a mode through setSelectionMode). Header and footer holders are not used: their
+ * factories return null and every header id is 0.
  */
 package com.github.melreria.qrscanner.adapter;
 
@@ -43,8 +45,9 @@
 
     Context context;
     /**
-     * Shared state: bindItem reads it on every bind, while toggleSelection, clearSelection and
-     * setSelectionMode write it. It starts at MODE_NONE, so the first binds hide all icons.
+     * Shared state: bindItem reads it on every bind and RecordClickListener reads it on every
+     * click, while toggleSelection, clearSelection, setSelectionMode and every method that
+     * changes the list write it. It starts at MODE_NONE, so the first binds hide all icons.
      */
     int selectionMode                           = MODE_NONE;
     RecordSelectionListener selectionListener;
@@ -77,21 +80,31 @@
     }
 
     /**
-     * Writes the mode alone and leaves the record flags as they are. With MODE_NONE the next bind
-     * clears every flag; with any other value, rows show icons from the current flags.
+     * With MODE_NONE this is the same as clearSelection: every flag is cleared at once and rows
+     * are redrawn if they showed icons. Any other value is stored alone and leaves the flags as
+     * they are, so rows show icons from the current flags; the next change to the list or the
+     * selection recomputes the mode from those flags.
      */
     public void setSelectionMode(int selectionMode) {
+        if(selectionMode == MODE_NONE) {
+            clearSelection();
+            return;
+        }
         this.selectionMode = selectionMode;
     }
 
     /**
-     * Resets the mode and clears every record's flag in one pass.
+     * Resets the mode and clears every record's flag in one pass. Rows are redrawn only when the
+     * mode was not already MODE_NONE, because only then can a row be showing a select icon.
      */
     public void clearSelection() {
+        boolean iconsShown = selectionMode != MODE_NONE;
         selectionMode = MODE_NONE;
-        // No notify call follows, so the rows keep the icons they show until they are bound again.
         for(Record record: records.items)
-            record.setSelected(false);
+            if(record != null)
+                record.setSelected(false);
+        if(iconsShown)
+            notifyDataSetChanged();
     }
 
     /**
@@ -203,12 +216,10 @@
             holder.cardView.setOnLongClickListener(new RecordLongClickListener(this, record, position));
 
             switch(selectionMode) {
-                // With no selection, every bind also clears all selection flags and hides the
-                // icon.
+                // With no selection the icon is hidden. No flag needs clearing here: the methods
+                // that change the list or the selection already keep every flag false in this
+                // mode, so a bind costs the same however long the list is.
                 case MODE_NONE:
-                    // clearSelection walks every record, so binding any one row in MODE_NONE
-                    // clears the flags across the whole list, not just this row's.
-                    clearSelection();
                     holder.selectIcon.setBackgroundResource(R.drawable.ic_unselected_item);
                     holder.selectIcon.setVisibility(View.GONE);
                     break;
@@ -234,8 +245,8 @@
         else
             record.setSelected(true);
         // The mode is stored before notifyDataSetChanged so the redraw binds with it. If the mode
-        // were left at MODE_NONE, the rebind would call clearSelection and wipe the flag that was
-        // just set.
+        // were left at MODE_NONE, the rebind would hide the icon of the record that was just
+        // selected and RecordClickListener would keep opening records instead of toggling them.
         selectionMode = computeSelectionMode();
         // Redraws every row, not just this one, because a mode change alters every row's icon. For
         // example, the first selection turns MODE_NONE into MODE_SINGLE, and the icon appears on
@@ -251,7 +262,9 @@
     private int computeSelectionMode() {
         int count = 0;
         for(Record record: records.items) {
-            if(record.isSelected())
+            // Null entries are skipped, as bindItem skips them, since this now runs after
+            // ordinary list changes and not only after a toggle.
+            if(record != null && record.isSelected())
                 count++;
             // Stops early because any count of two or more gives the same mode. With three
             // selected, the loop ends at two and returns MODE_MULTIPLE.
@@ -266,6 +279,41 @@
         return MODE_NONE;
     }
 
+    // Stores the mode derived from the flags and, when it differs from the stored one, redraws
+    // every row, since the mode decides whether any row shows its icon.
+    private void updateSelectionMode() {
+        int mode = computeSelectionMode();
+        if(mode == selectionMode)
+            return;
+        selectionMode = mode;
+        notifyDataSetChanged();
+    }
+
+    // Brings the selection back in step after records enter or leave the list. While nothing is
+    // selected, records that arrive flagged lose the flag, as a MODE_NONE row would never show it.
+    // Otherwise the mode is recomputed, so removing the last selected record ends selection and
+    // adding a second selected one moves to MODE_MULTIPLE.
+    private void syncSelection() {
+        if(selectionMode == MODE_NONE) {
+            for(Record record: records.items)
+                if(record != null)
+                    record.setSelected(false);
+        } else {
+            updateSelectionMode();
+        }
+    }
+
+    // The same as syncSelection for one record that has just entered the list, without walking
+    // the whole list while nothing is selected.
+    private void syncSelection(Record record) {
+        if(selectionMode == MODE_NONE) {
+            if(record != null)
+                record.setSelected(false);
+        } else {
+            updateSelectionMode();
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateHeaderViewHolder(ViewGroup parent) {
         return null;
@@ -273,34 +321,46 @@
 
     @Override
     public void setItems(List list) {
-        // Replaces the contents through ItemStore and does not reset selectionMode.
+        // Replaces the contents through ItemStore and then brings selectionMode in step with the
+        // flags of the new contents. In MODE_NONE those flags are cleared; otherwise a new list
+        // without selected records ends selection and redraws every row.
         records.setItems(list);
+        syncSelection();
     }
 
     @Override
     public List<Record> getItems() {
         // Returns the live backing list, not a copy, so changing it changes what the adapter
-        // shows.
+        // shows. Flags changed through it do not update selectionMode until the next toggle or
+        // change made through this adapter.
         return records.items;
     }
 
     public void addRecord(Record record) {
         records.add(record);
+        // A record added while nothing is selected arrives unflagged; otherwise a flagged one
+        // can move the mode from MODE_SINGLE to MODE_MULTIPLE.
+        syncSelection(record);
     }
 
     @Override
     public void addAll(List list) {
         records.addAll(list);
+        syncSelection();
     }
 
     @Override
     public void clear() {
-        // Empties the store but leaves selectionMode as it was.
+        // Empties the store. An active selection ends with it, so the mode returns to MODE_NONE
+        // and rows are redrawn.
         records.clear();
+        syncSelection();
     }
 
     public void insertRecord(int position, Record record) {
         records.setItemAt(position, record);
+        // Replacing the only selected record with an unflagged one ends selection.
+        syncSelection(record);
     }
 
 }
